The city picker has no usable state for the "current location" row. While positioning is in progress nothing is shown. If positioning fails, or the server returns no current city, the row is hidden. The user then has no way to try again short of leaving the screen. The location client is also never released.

Wanted: the row shows that positioning is in progress, then either the located city or a failure message. Tapping the failure message locates again. A second load must not duplicate the city list. The list must respect whatever is already typed in the search box, and the location client must be shut down when the screen goes away.

Today `initData` calls `startlocation()` once. The AMap client is configured with `setOnceLocation(true)`, so `onLocationChanged` fires a single time. It reads the city name and ad code if `getErrorCode()` is 0, and otherwise leaves `cityAdCode` as an empty string. Either way it calls `getCityData`. That request fills both the "current city" row and the full alphabetical list. Nothing else in the screen ever starts positioning again.

The visible behaviour follows from `onSuccess`. If `getCurrentCity()` is non-null, the title and the city text view become visible with the city name. Otherwise both are set to GONE. Between opening the screen and the response arriving, the row shows whatever the layout defines, with no hint that positioning is running. When positioning is denied or times out, the row silently disappears. The only way to get a located city is to close and reopen the picker, which is a real gap for a screen whose top entry exists precisely to save the user scrolling.

I want the row to have three explicit states: locating, located, and failed. The failed state should be tappable to retry. The cleanest way to express that is a boolean `mLocating` plus the existing `mCurrentCity`. A single method `showLocationState()` then derives the text from those two fields. It always makes the title and the city view visible, and it picks between a "正在定位..." text, the city name, or "定位失败，点击重新定位". I keep these texts as private constants in the activity rather than adding string resources, because the change should stay inside this class. Every state transition then calls that one method instead of duplicating visibility toggles in several callbacks.

The click handler already exists on `tv_location_city` as `chooseLocationCity()`, and the generated binding calls it by that name, so I keep the name and signature. Its new logic is simple. While `mLocating` is true it ignores the tap. If `mCurrentCity` is null it calls `startlocation()` again. Otherwise it posts the same `EventBusItem` with the same "com.quararix.mk.managechoose_city" key and calls `cancel()` as before. I could instead keep the old guard on `mLocationCityName`. But that field only reflects the device fix, while what actually gets posted is `mCurrentCity`. With the old guard a located device with no server-side city would post null if the view were shown. A failed fix with a server-provided city would refuse the tap while a name is displayed. Checking `mCurrentCity`, the thing actually sent, removes both mismatches. `mLocationCityName` stays as a field and is still written in `onLocationChanged`. I reset it to null at the start of each callback so it never carries a stale name from an earlier attempt.

`startlocation()` now begins by returning early if a location attempt is already running. It then sets `mLocating` and shows the locating state, and it keeps the lazy client creation and `startLocation()` call unchanged. `mLocating` is cleared only when the server call finishes, not when the location callback fires. From the user's point of view the row is not settled until `getCityData` has answered. Because `startlocation()` runs from `initData`, which already touches bound views in `initList`, the views are bound by then.

Retrying exposes a latent bug in `onSuccess`. It appends every city of every group to `mAllData` without clearing it first. With a single call per screen that was harmless. A second successful response would double every entry. I clear `mAllData` right before the loop, but only inside the branch where `getCityGroupVOList()` is non-empty. An empty list on a retry then keeps the cities already loaded instead of wiping the screen.

A second issue in the same place: after loading, `onSuccess` does `mItems.clear(); mItems.addAll(mAllData)`. That ignores the search box. The text watcher on `mQueryCityEt` is attached in `initList`, which runs before any response arrives. A user who starts typing while positioning runs sees their query discarded the moment the list lands. Replacing that block with `filterData(mQueryCityEt.getText().toString())` fixes both cases at once. For an empty query `filterData` copies all of `mAllData`, exactly as before. For a non-empty one it applies the same name and pinyin match it already uses. `filterData` already calls `setItems` and `notifyDataSetChanged`, so no separate notify is needed.

Failure paths need to leave the locating state too. Otherwise a network error would freeze the row on "正在定位..." and the tap would be ignored forever. In `onSuccess` I set `mLocating = false` directly after the existing `isFinishing()` check and before the null check on `cityPOJO`. The null path then shows the failed state before returning. In `onFail` I update the state only when the activity is not finishing. The existing `ToastUtil.showShortToast` call stays exactly as it is, unconditional, so error reporting does not change.

The last piece is releasing the client. `mLocationClient` is created with the activity as context and a listener pointing back at it. Nothing ever calls `stopLocation()` or `onDestroy()` on it. With retries now possible, the client can be started repeatedly, which makes a proper teardown more important. I override `onDestroy()` to stop and destroy the client, null the field, and then call `super.onDestroy()`. This assumes the base activity leaves `onDestroy` overridable with protected visibility, which is probably the case but is worth checking when building.

Example one: positioning fails, so `getErrorCode()` is non-zero and `getCityData("")` runs. Suppose the server answers with a city list and a null current city. Under the present lines the title and city view go GONE and there is nothing to tap. Under the new lines the row reads "定位失败，点击重新定位". Tapping it shows "正在定位...", a fresh fix is requested, and the second response replaces `mAllData` rather than appending to it. If the retry succeeds, the row shows the city name and a further tap posts that city and closes the screen.

Example two: the user types "北" before the first response arrives. Today `onSuccess` puts every city into `mItems`, so the list shows all cities although the box says "北". With the change, `filterData("北")` runs on arrival and only matching cities appear. With an empty box the list is the full `mAllData`, the same as today.

Edge cases I check. A tap during locating does nothing, and `startlocation()` itself refuses to start twice, so no overlapping requests pile up. `onFail` after the activity is finishing skips view updates, but the toast still runs as before. A null `cityPOJO` or null data now produces the failed state instead of leaving the row untouched. The row is now always visible where it used to disappear when there was no current city. That is the intended, user-visible difference. The posted event key and payload type are unchanged, so the subscriber of "com.quararix.mk.managechoose_city" is unaffected. The list adapter's use of `getSectionForPosition` and `getPositionForSection` keeps working on `mItems` as before.

Tests should pin down several behaviours. Two consecutive successful responses leave `mAllData` with one entry per city, not two. A query typed before the response is honoured when the list arrives. A null current city yields the failure text, and a tap in that state restarts positioning rather than posting anything. A tap while locating posts nothing. Destroying the activity stops and releases the location client.

@@ -76,6 +76,15 @@
 
     private CityBean mCurrentCity;
 
+    private static final String LOCATING_TEXT = "正在定位...";
+
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重新定位";
+
+    /**
+     * 是否正在定位（包括定位完成后请求城市数据的过程）
+     */
+    private boolean mLocating;
+
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseCityActivity.class));
         activity.overridePendingTransition(R.anim.right_in, 0);
@@ -114,7 +123,12 @@
 
     @OnClick(R.id.tv_location_city)
     void chooseLocationCity() {
-        if (Utils.isEmpty(mLocationCityName)) {
+        if (mLocating) {
+            return;
+        }
+        if (mCurrentCity == null) {
+            // 定位失败时点击重新定位
+            startlocation();
             return;
         }
         EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.managechoose_city", mCurrentCity));
@@ -149,22 +163,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                mLocating = false;
                 if (cityPOJO == null || cityPOJO.getData() == null) {
+                    showLocationState();
                     return;
                 }
 
                 mCurrentCity = cityPOJO.getData().getCurrentCity();
-
-                if (mCurrentCity != null) {
-                    mLocationCityTitleTv.setVisibility(View.VISIBLE);
-                    mLocationCityTv.setVisibility(View.VISIBLE);
-                    mLocationCityTv.setText(mCurrentCity.getCityName());
-                } else {
-                    mLocationCityTitleTv.setVisibility(View.GONE);
-                    mLocationCityTv.setVisibility(View.GONE);
-                }
+                showLocationState();
 
                 if (!Utils.isEmpty(cityPOJO.getData().getCityGroupVOList())) {
+                    // 重新定位时会再次拉取城市列表，先清空旧数据避免重复
+                    mAllData.clear();
                     for (int i = 0; i < cityPOJO.getData().getCityGroupVOList().size(); i++) {
                         String letter = cityPOJO.getData().getCityGroupVOList().get(i).getCityLetter();
                         for (int j = 0; j < cityPOJO.getData().getCityGroupVOList().get(i).getCityVOList().size(); j++) {
@@ -174,16 +184,34 @@
                         }
                     }
                 }
-                mItems.clear();
-                mItems.addAll(mAllData);
-                mAdapter.notifyDataSetChanged();
+                // 按当前搜索内容刷新列表
+                filterData(mQueryCityEt.getText().toString());
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
+                if (!isFinishing()) {
+                    mLocating = false;
+                    showLocationState();
+                }
                 ToastUtil.showShortToast(ChooseCityActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * 根据定位状态刷新当前城市显示
+     */
+    private void showLocationState() {
+        mLocationCityTitleTv.setVisibility(View.VISIBLE);
+        mLocationCityTv.setVisibility(View.VISIBLE);
+        if (mLocating) {
+            mLocationCityTv.setText(LOCATING_TEXT);
+        } else if (mCurrentCity != null) {
+            mLocationCityTv.setText(mCurrentCity.getCityName());
+        } else {
+            mLocationCityTv.setText(LOCATION_FAILED_TEXT);
+        }
     }
 
     private void initList() {
@@ -261,6 +289,11 @@
     }
 
     private void startlocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        showLocationState();
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -276,6 +309,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         String cityAdCode = "";
+        mLocationCityName = null;
 
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
@@ -285,4 +319,14 @@
         }
         getCityData(cityAdCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
